The health collection tests show a session going wrong but hardly show it coming right again. The heart rate stub fails on every read, and the failed-delivery scenario ends by stopping the session. If a session stayed stuck after one bad run, these tests would still pass, although background collection depends on later runs picking up.

Cover recovery for a failed delivery, a withdrawn background permission and a failed read. In each case the next run of the same schedule should work normally, without a fresh start. Keep every existing check.

The need comes from how background collection works: a session is meant to outlive any single run. A consumer can throw once, a user can withdraw a permission and give it back, and a read can fail and then succeed. What matters afterwards is whether the next run does its job, and the present tests say little about that.

The clearest case is the reader stub in the restored schedule test. Its comment says heart rate always comes back FAILED, and the code agrees: any type other than HeartRate goes to the real reader, and HeartRate always gets a FAILED result with a cause. No run in that test can ever read heart rate successfully, so it can't show the saved issue moving on from FAILED. The delivery failure scenario finishes with stopHealth, a DISABLED phase and a refused refresh, which is a sound ending but tells nothing about a session that carries on.

I first consider extending the existing scenarios in place, by recovering the session before it is stopped. I decide against it for delivery and permission. Stopping a session that is still in trouble is a stronger check than stopping a healthy one, because the reset then has something to clear. Recovering first would quietly weaken that. So these two get tests of their own, and the existing endings stay as they are.

The read failure is different. The restored schedule test calls runCollection directly and already has a stub to control, so recovery fits as a continuation after its present assertions. I add a flag, heartRateFails, which starts true. While it is true, HeartRate still gets the FAILED result, so everything asserted up to that point sees what it sees today. Once it is false, the condition sends HeartRate to the real reader along with every other type. The stub's comment has to change too, since "always" is no longer true.

For the other two cases I want the periodic work to do the recovering, because that is the run that comes along without anyone asking for it. The first test already knows how: it marks the initial delay as met through the test driver and waits for a second delivery. I lift that into a helper, runPeriodic, which takes a condition describing what the run should reach. The first test then uses it as well, so there is one way to trigger a periodic run.

The helper also waits for slightly more than the present lines do. Today the first test continues as soon as deliveredCount is 2, which can be a moment before the worker itself finishes. That is enough for checking the batch list there, but the new tests read the phase and the saved schedule afterwards, and a run probably still has bookkeeping to do after its delivery is counted. So runPeriodic waits until its condition holds and the periodic work is back to ENQUEUED. The order matters: the work is also ENQUEUED before it runs, so the caller's condition must be false beforehand and is checked first.

For delivery, the consumer throws while a local flag is set and otherwise adds the batch to a list. The start's refresh must be back to ENQUEUED after one attempt, with the phase FAILED, before the flag is cleared. Then the periodic run should bring deliveredCount from 0 to 1. The list should hold exactly the batch the state reports as its last one, and the phase should be SCHEDULED. If a failed delivery blocked later ones, the count would stay at 0 and the wait would time out. I don't assert whether the earlier failure is cleared from the failure flow, because nothing here settles that and a test shouldn't decide it by accident.

For permission, the session starts with every grant, the background permission is revoked, and a refresh puts it in BLOCKED. Granting the permission again and running the periodic work should bring back SCHEDULED. I compare the issue with the one recorded after the first healthy refresh, in both the state and the saved schedule. The test inserts no records, and this way it states that the session returns to where it was, without fixing what a run over an empty store has to report.

Both new tests compare the schedule's token before and after. That is what separates recovery from a restart: a session that only came back because something scheduled it afresh would probably carry another token. The permission test also checks that the config survives the block.

In concrete terms, take two runs of the schedule "t1" with the two configured types. Under the present stub, both runs give heart rate the status FAILED, however often it is called. With the flag cleared after the first run, the second sends heart rate to the real reader. The phases list gains one entry per read, so it should hold four READING entries after the second run, which proves that run wasn't skipped. The outcome must not be RETRY, and neither the heart rate status nor the saved issue may be FAILED.

I state those last expectations as what they must not be. The enum constant for a successful outcome isn't one these tests use so far, and the property I care about is that the run stops asking for another attempt. Together with the four recorded reads and the SCHEDULED phase, the negative form is still tight enough to catch a stuck session. It needs assertNotEquals, which is one more import from the JUnit class already in use.

One thing remains to be checked when the tests run: that a blocked run leaves the periodic work in place instead of cancelling it. I expect so, because the schedule is kept with its issue saved. If it didn't, the permission test would time out waiting for SCHEDULED, which is the gap it is there to expose. The corrupted-store checks that follow in the restored test only rewrite the type name and schema number in the stored JSON, so a further run before them shouldn't matter.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +109,16 @@
      * single() fails unless exactly one work exists under the unique periodic name.
      */
     private fun periodic() = work.getWorkInfosForUniqueWork("dtrac.health.periodic.v1").get().single()
+
+    /**
+     * Marks the periodic delay as met, which makes the work run once, and waits until settled holds
+     * and the work is back to ENQUEUED. The work is ENQUEUED before the run too, so settled must be
+     * false when this is called and is checked first.
+     */
+    private fun runPeriodic(settled: () -> Boolean) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(periodic().id)
+        waitFor { settled() && periodic().state == WorkInfo.State.ENQUEUED }
+    }
 
     /** Waits until every one-time refresh under the session's tag satisfies done (finished by default). */
     private fun awaitRefreshes(count: Int, done: (WorkInfo) -> Boolean = { it.state.isFinished }): List<WorkInfo> {
@@ -159,10 +170,8 @@
         assertEquals(listOf(pulse), batch.results.getValue(HealthType.HeartRate).data)
         assertEquals(1L, client.deliveryState.value.deliveredCount)
 
-        // Marking the periodic delay as met makes it run once, so a second batch is delivered and
-        // counted.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(periodic.id)
-        waitFor { client.deliveryState.value.deliveredCount == 2L }
+        // The periodic work runs once, so a second batch is delivered and counted.
+        runPeriodic { client.deliveryState.value.deliveredCount == 2L }
         assertEquals(2, batches.size)
     }
 
@@ -190,6 +199,56 @@
     }
 
     @Test
+    fun sessionDeliversAgainAfterAFailedDelivery() = runBlocking<Unit> {
+        grantAll()
+        val collector = sdk.collector(DtracCollectionConfig(health = config))
+        var broken = true
+        val delivered = mutableListOf<HealthCollectionBatch>()
+        collector.setHealthConsumer {
+            if (broken) error("consumer broke")
+            delivered += it
+        }
+        collector.startHealth()
+        awaitRefreshes(1) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+        assertEquals(HealthCollectionPhase.FAILED, collector.healthState.value.phase)
+        assertEquals(0L, collector.healthDelivery.value.deliveredCount)
+        val session = token()
+
+        // With the consumer working again, the next periodic run delivers and ends the FAILED
+        // phase, under the token of the original start.
+        broken = false
+        runPeriodic { collector.healthDelivery.value.deliveredCount == 1L }
+        assertEquals(HealthCollectionPhase.SCHEDULED, collector.healthState.value.phase)
+        assertEquals(listOf(collector.healthState.value.lastBatch), delivered)
+        assertEquals(session, token())
+    }
+
+    @Test
+    fun blockedSessionResumesOnceAccessIsBack() = runBlocking<Unit> {
+        grantAll()
+        val client = sdk.healthCollection
+        client.start(config)
+        awaitRefreshes(1)
+        val session = token()
+        // The state after a run with every grant in place, to compare the resumed session with.
+        val healthy = client.state.value
+
+        InMemoryHealthConnect.revokePermissions(background)
+        assertTrue(client.refresh())
+        awaitRefreshes(1)
+        assertEquals(HealthCollectionPhase.BLOCKED, client.state.value.phase)
+
+        // Granting again is enough: the next periodic run lifts the block without a new start, and
+        // the permission issue goes from both the state and the saved schedule.
+        InMemoryHealthConnect.grantPermissions(background)
+        runPeriodic { client.state.value.phase == HealthCollectionPhase.SCHEDULED }
+        assertEquals(healthy.issue, client.state.value.issue)
+        assertEquals(healthy.issue, store.loadSchedule()!!.issue)
+        assertEquals(config, client.state.value.config)
+        assertEquals(session, token())
+    }
+
+    @Test
     fun refreshStopAndCloseControlTheSession() = runBlocking<Unit> {
         val client = sdk.healthCollection
         // Before any start there is no session, so refresh returns false.
@@ -304,17 +363,19 @@
         val attempted = now.minusSeconds(3600)
         store.saveSchedule(SavedHealthSchedule("t1", config, attempted, attempted.plusSeconds(5), HealthStatus.PERMISSION_REQUIRED))
         val phases = mutableListOf<HealthCollectionPhase>()
+        // Cleared further down to let heart rate recover.
+        var heartRateFails = true
         lateinit var manager: HealthCollectionManager
         // lateinit because the reader override reads manager.state and so must reference the
         // manager being built.
         manager = HealthCollectionManager(app, readerFactory = {
             val real = HealthClientReader(app)
             object : HealthReader by real {
-                // Records the phase seen at each read. Heart rate always comes back FAILED with a
-                // cause, while other types go to the real reader.
+                // Records the phase seen at each read. Heart rate comes back FAILED with a cause
+                // while heartRateFails is set; every other read goes to the real reader.
                 override suspend fun read(type: HealthType<*>, query: HealthQuery): HealthResult<*> {
                     phases += manager.state.value.phase
-                    if (type != HealthType.HeartRate) return real.read(type, query)
+                    if (type != HealthType.HeartRate || !heartRateFails) return real.read(type, query)
                     return HealthResult<Unit>(HealthStatus.FAILED, readAt = now, query = query, cause = IllegalStateException("hr"))
                 }
             }
@@ -339,6 +400,15 @@
         // this test inserts no records.
         assertEquals(HealthStatus.NO_DATA, manager.state.value.lastBatch!!.results.getValue(HealthType.Steps).status)
 
+        // Once heart rate can be read, a further "t1" run reads both types again, asks for no retry
+        // and moves the saved issue on from FAILED.
+        heartRateFails = false
+        assertNotEquals(BatchOutcome.RETRY, manager.runCollection("t1"))
+        assertEquals(List(4) { HealthCollectionPhase.READING }, phases)
+        assertEquals(HealthCollectionPhase.SCHEDULED, manager.state.value.phase)
+        assertNotEquals(HealthStatus.FAILED, manager.state.value.lastBatch!!.results.getValue(HealthType.HeartRate).status)
+        assertNotEquals(HealthStatus.FAILED, store.loadSchedule()!!.issue)
+
         // The schedule is stored as JSON under the "schedule" key of the store's prefs.
         val json = store.prefs.getString("schedule", null)!!
         // Two corruptions, an unknown type name and a different schema number, each make the
